The search screen only starts a search when the on-screen "search" text button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should search exactly like the button, because that is how most users submit a search box.

Today the input box `mETInput` gets only a `TextWatcher` in `setListeners`. That watcher toggles the clear icon. Searching from the box happens only in `onClick` for `R.id.tv_search`, which passes the box text to `search(String)`. Nothing listens for editor actions. So the soft keyboard shows whatever action the layout gives it. Pressing it, or Enter on a hardware keyboard, never reaches `search`. In a multi-line box, Enter probably just inserts a line break.

I want the keyboard to offer a search key, and that key should follow the same path as the button. I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener` that calls `search(mETInput.getText().toString())`. This reuses `search(String)` rather than a copy, so history saving, the write-back into the box and the jump to `ResultFragment` stay identical. I also considered calling `mTVSearch.performClick()`. That would tie keyboard behaviour to a view's click state for no gain. Calling `search` directly is clearer.

Some edge cases need care:
- Soft keyboards report the action through `actionId` and usually a null event.
- Hardware Enter arrives as a `KeyEvent` twice, once with `ACTION_DOWN` and once with `ACTION_UP`.

I therefore search only when the event is null or is `ACTION_DOWN`, so one press never opens two result pages. I still return true for both halves so Enter never inserts a newline. Other actions return false and keep their default handling. An empty box still does nothing, because `search` checks `TextUtils.isEmpty`, and the key is consumed either way. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down two things: one search key press with "孔雀" opens exactly one `ResultFragment` carrying the type and the word, and an empty box opens none.

Example: with "孔雀" typed on the fish screen, pressing the keyboard action key today leaves the screen as it is. With the change, it saves "孔雀" to history and opens `ResultFragment` with `TYPE_SEARCH_FISH` and "孔雀", just as the button does. With an empty box, the key does nothing, both before and after.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -372,6 +374,23 @@
     }
 
     private void setListeners() {
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the search button.
+        mETInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Hardware keys send both down and up, so only the down event searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(mETInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mETInput.addTextChangedListener(new TextWatcher() {
 
 
